The basket screen crashes when a product or variation carries a stock count it cannot read as a plain integer. A count like "4.0", a value with surrounding spaces, a number too large for an int, other non-numeric text, or a missing (null) count all make the error check throw while the basket is being drawn.

Any stock count the server sends should be read sensibly. A fractional count should mean the whole units available. Anything truly unreadable should count as no stock, so the line is reported and checkout stays blocked instead of the screen failing.

When a basket line is checked, the stock count arrives as a String from either the chosen variation (`objVProduct.getStockcount()`) or the product itself (`product.getStockcount()`). Both branches then run the same condition. They call `Stockcount.trim()` three times and compare it against `null`, `""` and `"null"`. If none match, they call `Integer.parseInt(Stockcount)` on the untrimmed text. Otherwise `stockcount` is 0.

That code has several holes. The `equals(null)` comparison never matches, so it guards nothing. If `getStockcount()` returns a real null, the first `trim()` throws a NullPointerException. The parse also runs on the original text, not the trimmed one, so a count of " 5" passes the blank checks and then makes `Integer.parseInt` throw. A decimal such as "4.0" throws as well. So does anything outside the int range, such as "3000000000". The existing comment admits that non-integer text makes `Integer.parseInt` throw. Nothing catches it. This runs inside `checkProductError`, called from `checkOrderErrors`, called from `refreshBasket`, which runs on every redraw and every basket-change broadcast. So one bad count on one product takes the whole activity down whenever the basket is not empty.

I want one place that turns the raw text into an int, used by both branches. Fixing the two copies separately would keep the duplication that let them drift into this state. A small private method, `parseStockCount`, does the job. Both branches keep assigning `Stockcount` as now, for readability, and then set `stockcount` from the helper.

The helper keeps the current meaning for the cases that already work. Null, blank and the literal "null" give 0, as before. Null simply no longer throws. Plain integers still go through `Integer.parseInt`, now on the trimmed value. If that fails, the helper tries `Double.parseDouble`. A finite result is rounded down with `Math.floor` and cast to int. The cast saturates, so a huge count becomes `Integer.MAX_VALUE` and a huge negative one becomes `Integer.MIN_VALUE`. NaN and infinities give 0. Anything that still fails to parse gives 0.

Rounding down is deliberate. A stock count of 4.7 does not mean five units can ship, so the comparison should use 4. Rounding to nearest could let a quantity of 5 through against 4.7. Clamping instead of rejecting oversized values is also on purpose. A count beyond the int range is plainly "plenty", and treating it as 0 would block a line that should be orderable.

Returning 0 for unreadable text is the conservative choice. It is the same value the code already uses for blank counts. For a stock-managed line, 0 means `stockcount < faktor.quantity` holds for any positive quantity. The line then gets the not-enough-quantity message, `txtErrors` becomes visible, and the checkout click returns early. A line with data we cannot trust is flagged rather than sold. For lines where `Managing_stock` is false, `stockcount` is never compared, so the fallback has no effect there, just as today.

Two worked examples. First, a simple product with stock management on, a stock count of "4.0" and quantity 3. Today `Integer.parseInt("4.0")` throws a NumberFormatException out of `refreshBasket`. With the helper, the integer parse fails, the double parse gives 4.0, and the floor gives 4. Since 4 is not less than 3, no stock message is added and the line is orderable. Second, a variation with stock management on, a count of "n/a" and quantity 1. Today this also throws. With the helper both parses fail, `stockcount` is 0, and 0 < 1 adds "title : " plus the `product_quantity_not_enough` string. Checkout is then blocked until the line is fixed or removed.

Nothing else about the checks moves. The not-for-sale early return for a missing variation stays. So do the scheduling check and the `Instock` message, which can still duplicate the managed-stock message. The max and min quantity limits stay as they are. The minimum-purchase parsing in `checkOrderErrors` already swallows its own exception and is a separate matter, so I leave it. The comment above the variable branch's parse describes the throwing behaviour, and the comment above the managed-stock comparison says nothing of unreadable counts. Both have to change so they stay true. The javadoc of `checkProductError` should also mention how unreadable counts are treated.

A test should pin down the helper through the basket screen. Feed a stock-managed product with counts of "4.0", " 5", "3000000000", "abc" and null, and set quantities around those values. Then assert two things: the activity starts without throwing, and the error text is visible exactly for the unreadable and insufficient cases. A plain integer count such as "5" with quantity 5 should still produce no message, so the common path is unchanged.

@@ -361,7 +361,8 @@
     /**
      * Returns every problem with one basket line as newline-terminated messages, or an empty
      * string when the line can be ordered. Stock data come from the chosen variation for variable
-     * products and from the product itself otherwise.
+     * products and from the product itself otherwise; stock counts are read by parseStockCount,
+     * so an unreadable count counts as no stock instead of failing the whole check.
      */
     private String checkProductError(ObjOrderItem faktor) {
         String res = "";
@@ -386,24 +387,16 @@
             Instock = objVProduct.getinstock() ;
             Managing_stock = objVProduct.getManageStock();
             Stockcount = objVProduct.getStockcount();
-            // A blank or "null" stock count counts as 0; any other text that is not an integer
-            // makes Integer.parseInt throw.
-            if (!Stockcount.trim().equals(null) && !Stockcount.trim().equals("") && !Stockcount.trim().equals("null")) {
-                stockcount = Integer.parseInt(Stockcount);
-            } else {
-                stockcount = 0;
-            }
+            // A null, blank or "null" stock count counts as 0, a decimal count is rounded down and
+            // any other unreadable text also counts as 0 rather than throwing.
+            stockcount = parseStockCount(Stockcount);
 
         } else {
             Purchaseable = product.getPurchaseable();
             Instock = product.getinstock();
             Managing_stock = product.getManaging_stock();
             Stockcount = product.getStockcount();
-            if (!Stockcount.trim().equals(null) && !Stockcount.trim().equals("") && !Stockcount.trim().equals("null")) {
-                stockcount = Integer.parseInt(Stockcount);
-            } else {
-                stockcount = 0;
-            }
+            stockcount = parseStockCount(Stockcount);
 
             maxOrder = product.getMaxBasketQuantity();
             minOrder = product.getMinBasketQuantity();
@@ -431,7 +424,8 @@
         }
         if (Managing_stock) {
                 // For a stock-managed item, a stockcount of 3 and a quantity of 5 report not
-                // enough quantity; stock that is not managed is never compared.
+                // enough quantity; stock that is not managed is never compared. An unreadable
+                // count was read as 0, so any positive quantity reports not enough quantity.
                 if (stockcount < faktor.quantity) {
                     res += product.title + " : " + getString(R.string.product_quantity_not_enough) + "\n";
                 }
@@ -450,6 +444,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a stock count as sent for a product or variation. Null, blank and "null" count as 0.
+     * A decimal count such as "4.0" or "4.7" is rounded down to whole units, a count beyond the
+     * int range is clamped to it, and any other unreadable text counts as 0, so a stock-managed
+     * line with such a count is reported as not having enough quantity instead of crashing.
+     */
+    private int parseStockCount(String stockCount) {
+        if (stockCount == null) {
+            return 0;
+        }
+        String value = stockCount.trim();
+        if (value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) Math.floor(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
